Listing screens can only ask the seller-listings endpoint for one status at a time. There is no way to fetch a seller's listings regardless of status, and passing no status today crashes before the request is even built. We want callers to be able to request every listing the current user has, with no status filter, through the same path. Every existing call that passes a status must keep sending exactly the same filter as now. This matters for any overview that needs the whole set instead of one status bucket.

Today getSellerListings always builds the filters query value as PREFIX_STATUS_FILTER + status.getStatus(). It then hands that string to the Retrofit method, which is annotated @Query(QUERY_FILTERS). Its Javadoc says it plainly: the status must be non-null because getStatus is called on it. So the only requests this class can build are status-scoped, and a null status fails with a NullPointerException on the caller's thread before any network call happens.

The gap is a real one. The endpoint path is "/accountmanagement/listings/v1/seller/{userGuid}", and the status appears only as an optional-looking query parameter next to that path segment. A caller that wants a complete picture has to fire one request per status and merge the results. Nothing in this class lets them ask for all listings at once.

Retrofit already offers the behaviour I need. When a parameter annotated with @Query is null, Retrofit leaves that query parameter out of the URL entirely. So if the value passed for filters is null rather than "STATUS:null", the request becomes a plain GET on the seller path with the user guid and no filters. The server most likely reads that as unfiltered. That still has to be checked against the endpoint's behaviour, but an absent filter meaning "no restriction" is the usual reading of a parameter named filters.

I'll add a small private helper that turns a SellerListingStatus into the filters value. A null status maps to null. Any other status maps to PREFIX_STATUS_FILTER + status.getStatus(), which is exactly the present expression. I deliberately keep that branch byte-for-byte identical. If some status object returns null from getStatus, the value today is the string "STATUS:null", and I don't want to quietly change that into an omitted parameter, because that would turn a filtered request into an unfiltered one without anyone asking. Only a null status object, which currently crashes, gets the new meaning.

I'm also adding a public shortcut that fetches all of the current user's listings. It just delegates to getSellerListings with a null status, so it reuses the same forwarding listener that tolerates a null caller listener. It also uses the same BasicUserRequest headers and the same guid lookup from the User singleton. I prefer that to a second Retrofit interface method without the @Query parameter. Two interface methods would duplicate the path and headers handling for what is really one endpoint, and the null-omission rule already covers the case cleanly.

I considered allowing several statuses at once, for example by sending a repeated filters parameter. I'm not doing that, because it would mean guessing how the server combines multiple filters values, and nothing here shows that it accepts repeats. Leaving the parameter out is the smallest change that gives a whole-set fetch without inventing any new wire format. The status-scoped requests keep the exact format they have now.

Here is a concrete case. Take a status whose getStatus returns ACTIVE. Under the present lines, the request goes to the seller path for the user's guid with filters=STATUS:ACTIVE, and the new helper produces the same "STATUS:ACTIVE" value, so nothing changes. Now take a null status. Under the present lines, the call throws a NullPointerException at status.getStatus() and no request is sent. Under the new lines, the helper returns null, Retrofit drops the query, and the request is just the seller path for the user's guid.

Existing callers all pass a listener and a status expression. The listing fragment and the intent routing listener both call getSellerListings with three arguments. Their behaviour is untouched because a non-null status still takes the original branch, and the method's signature and name stay as they are.

Several comments become wrong or incomplete and need mending. The class header says getSellerListings "turns a SellerListingStatus into a filters query", which now needs the no-status case and a mention of the shortcut. The Javadoc on PREFIX_STATUS_FILTER should say that with no status the query is left out. The interface Javadoc on getSellerListings should note that a null filter is omitted from the URL. Most importantly, the method Javadoc stating "The status must be non-null because getStatus is called on it" is simply false after this change. It should say instead that a null status requests every listing.

On edge cases, the user guid is still read from User.getInstance() when the call is built, so a logged-out user behaves the same as before for both the filtered and unfiltered variants. The response type stays GetSellerListingsResp. An unfiltered response may be larger, but the model is the same, so listeners need no change. The tag is passed through unchanged, so cancellation by tag works the same way.

A test should pin down three things using a mocked Retrofit or a recorded request. First, a status whose getStatus returns a value X produces exactly filters=STATUS:X, guarding against regressions in the prefix. Second, a null status produces a request on the seller path with no filters parameter at all, not an empty one and not "STATUS:null". Third, the all-listings shortcut produces the same request as a null status and still forwards onSuccess, onFailure and onResponse to its listener, and tolerates a null listener. A status whose getStatus returns null should still produce "STATUS:null", to document that this case is intentionally unchanged.

@@ -2,8 +2,9 @@
  * Wraps three account-side listing lookups behind one Retrofit interface obtained from
  * RetrofitServices. Listing details go to a BFN path with Hawk headers, while the seller-listings
  * and single-listing calls use user-request headers. getSellerListings fills the path with the
- * current User's guid and turns a SellerListingStatus into a filters query, relaying results
- * through a listener that tolerates a null caller listener.
+ * current User's guid and turns a SellerListingStatus into a filters query, or leaves the query
+ * out when no status is given so every listing comes back, relaying results through a listener
+ * that tolerates a null caller listener. getAllSellerListings is the unfiltered shortcut.
  */
 package com.zalnevan.sell.api;
 
@@ -28,7 +29,8 @@
 
     private static final String QUERY_FILTERS = "filters";
     /**
-     * Prefix for the filters query value; a status string s is sent as "STATUS:s".
+     * Prefix for the filters query value; a status string s is sent as "STATUS:s". When no status
+     * is given at all, the filters query is left out of the request.
      */
     private static final String PREFIX_STATUS_FILTER = "STATUS:";
     private static final String API_SELLER_LISTINGS = "/accountmanagement/listings/v1/";
@@ -50,7 +52,8 @@
 
         /**
          * The status filter travels as the filters query parameter next to the user guid path
-         * segment.
+         * segment. A null filter is omitted from the URL by Retrofit, which requests the seller's
+         * listings of every status.
          */
         @GET(SellerListingServices.API_SELLER_LISTINGS + "seller/{userGuid}")
         SHNetworkCall<GetSellerListingsResp> getSellerListings(@HeaderMap Map<String, String> headers, @Path("userGuid") String userGuid,
@@ -66,8 +69,17 @@
     }
 
     /**
-     * The status must be non-null because getStatus is called on it; the user guid is read from
-     * the User singleton when the call is built.
+     * Fetches every listing of the current user regardless of status, by sending the seller
+     * listings request without a filters query. Results go through the same null-tolerant
+     * listener as getSellerListings.
+     */
+    public static void getAllSellerListings(final Object tag, final SHApiResponseListener<GetSellerListingsResp> apiResponseListener) {
+        getSellerListings(tag, apiResponseListener, null);
+    }
+
+    /**
+     * The status may be null to request every listing; otherwise it is sent as a STATUS filter.
+     * The user guid is read from the User singleton when the call is built.
      */
     public static void getSellerListings(final Object tag, final SHApiResponseListener<GetSellerListingsResp> apiResponseListener,
                                          final SellerListingStatus status) {
@@ -98,7 +110,7 @@
             }
         };
         getListingDetailsApi().getSellerListings(request.generateHeaders(),
-                User.getInstance().getUserGuid(), PREFIX_STATUS_FILTER + status.getStatus()).async(tag, getSellerListingsListener);
+                User.getInstance().getUserGuid(), toStatusFilter(status)).async(tag, getSellerListingsListener);
     }
 
     /**
@@ -111,5 +123,16 @@
         getListingDetailsApi().getSingleListing(request.generateHeaders(), listingId).async(tag, apiResponseListener);
     }
 
+    /**
+     * Builds the filters query value for a status, or returns null when there is no status so the
+     * query parameter is dropped and no status restriction is applied.
+     */
+    private static String toStatusFilter(SellerListingStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return PREFIX_STATUS_FILTER + status.getStatus();
+    }
+
 
 }
